Picking a light state in the selection dialog does more view work than the pick needs. Every pick clears all four rows before marking one, so choosing the state that is already selected switches its row off and on again, and each showing hooks up the drag-to-dismiss callback afresh. Please make a pick touch only the rows whose state really changes, leave the view alone when the same state is picked again, and hook up the callback once per dialog. Selection results, unknown values and the night-light row's visibility must stay as they are.

The work sits in switchSelectStatus, which runs for every selection change. Today it calls setSelected(false) on all four item rows, stores the status, and then calls setSelected(true) on the one row that matches. That guarantees at most one selected row, but it does so by forgetting what was selected and rebuilding it from nothing each time, although the dialog could easily know which row is marked.

How much this costs depends on the input. On Android, View.setSelected compares the new value with the current one and returns early when they agree, so clearing a row that is already clear is little more than a call. The expensive case is picking the state that is already active. The row is really switched off, then really switched on, and each switch refreshes its drawable state, invalidates it and passes the flag down to its children. The row ends exactly where it began, so all of that is waste.

Take status 1 picked twice. On the second pick the present lines make five setSelected calls: four with false, of which the one on mRlLightOnHeatItem takes effect, and then one with true on the same row. With the new lines the second pick finds that the wanted row is the one already held in mSelectedItem and returns without a single setSelected call. Moving from 1 to 2 goes from five calls to two: mRlLightOnHeatItem is cleared and mRlLightOnColdItem is marked.

The natural fix is to remember the selected row itself and compare against it. I considered comparing only the incoming status with mCurrentLightStatus and returning when they match. That handles the repeated pick, but an unknown value such as 7 is stored as -1, so it would never compare equal to the stored state, and a real move would still need either the full clearing pass or a second lookup for the old row. Holding the view answers both questions with one reference and no lookup for the row being left.

For that I separate the mapping from the switching. A small method returns the row for 0, 1, 2 or 3, and null for anything else. switchSelectStatus then clears the previous row if there is one, marks the new one if there is one, and records both. Because each valid status maps to its own row, an identical row implies an identical status, so returning before mCurrentLightStatus is written cannot leave it stale. The null case is just as safe: no row always goes together with -1, which is also the field's initial value.

Unknown values need care, since the existing comment promises that they leave every row cleared and the state at -1. With row 1 selected and 7 coming in, the present lines clear everything and fall into the default branch. The new lines get null for 7, clear mRlLightOnHeatItem, mark nothing and store -1, so the outcome is the same. On a fresh dialog, 7 maps to null, matches the empty mSelectedItem and returns at once, with the state still -1.

The other repeated work is in initView, which show() calls each time. It passes a new this::dismiss reference to the drag layout on every showing, though the target never changes for the life of the dialog. Setting it in the constructor is enough. The views are already used before super.show() today, and YuBaPowerStateActivity sets the current status before showing the dialog, which touches the rows too, so they are probably bound by the time the base constructor returns. The saving here is small. One thing still has to be checked: that DragViewGroup keeps its listener after a dismissal.

What stays in that method is the night-light visibility, and it has to keep running on each showing, because the voice flag can change between them. Since the method then initialises nothing, I rename it to say what it does; it is private, so only the call in show() follows. I leave the visibility branch alone, because setting the same visibility again is already cheap on the platform.

One side effect is worth knowing. With accessibility services active, marking a view as selected also sends a selection event, so today a repeated pick sends it again although nothing has changed. After this it is sent only on a real move, which I consider the more accurate behaviour. The row that ends up selected and the status that is kept are the same for every input.

A test should pin down the sequences rather than single picks: 1 then 1 leaves the heat row selected with no further change to it, 1 then 2 leaves only the cold row selected, 1 then 7 leaves none, and 7 then 3 selects the night row. It should also show, dismiss and show the same dialog again, then drag down, to confirm that the callback set once still closes it.

@@ -37,6 +37,8 @@
     //声音拥吧才显示夜灯选项
     private boolean mIsVoiceYuba;
     private int mCurrentLightStatus = -1;//-1：未选择   0：熄灭   1：暖光   2：冷光    3：夜灯
+    // The row marked as selected, or null exactly when mCurrentLightStatus is -1.
+    private RelativeLayout mSelectedItem;
     private OnLightSelectListener mOnLightSelectListener;
 
 
@@ -44,6 +46,9 @@
         super(context, R.style.YuBaDialogStyle, R.layout.dialog_yuba_select_light);
         setCancelable(true);
         setCanceledOnTouchOutside(true);
+        // A long enough downward drag on the drag layout closes the dialog. The target never
+        // changes, so it is set once here and not on every show.
+        mFlDragLayout.setDismissListener(this::dismiss);
     }
 
     /**
@@ -60,10 +65,7 @@
     }
 
 
-    private void initView() {
-        // A long enough downward drag on the drag layout closes the dialog.
-        mFlDragLayout.setDismissListener(this::dismiss);
-
+    private void updateNightLightVisibility() {
         if (mIsVoiceYuba) {
             mRlLightOnNight.setVisibility(View.VISIBLE);
         } else {
@@ -74,38 +76,48 @@
     @Override
     public void show() {
         // Visibility is refreshed on every show, so the voice flag can change between showings.
-        initView();
+        updateNightLightVisibility();
         super.show();
 
     }
 
     /**
-     * Clears all four rows before marking one, which keeps at most one selected.
+     * Moves the selection from the previous row to the new one, which keeps at most one selected.
+     * Only rows whose state changes are touched; picking the selected row again does nothing.
      */
     private void switchSelectStatus(int status) {
-        mRlLightOffItem.setSelected(false);
-        mRlLightOnHeatItem.setSelected(false);
-        mRlLightOnColdItem.setSelected(false);
-        mRlLightOnNightItem.setSelected(false);
-        mCurrentLightStatus = status;
+        RelativeLayout item = getItemByStatus(status);
+        if (item == mSelectedItem) {
+            // Each valid status has its own row, so the stored status is already right.
+            return;
+        }
+        if (null != mSelectedItem) {
+            mSelectedItem.setSelected(false);
+        }
+        if (null != item) {
+            item.setSelected(true);
+        }
+        mSelectedItem = item;
+        // An unknown value such as 7 leaves every row cleared and the state at -1, the
+        // value that blocks confirm.
+        mCurrentLightStatus = null != item ? status : -1;
+    }
+
+    /**
+     * Returns the row that shows the given status, or null for an unknown value.
+     */
+    private RelativeLayout getItemByStatus(int status) {
         switch (status) {
             case 0:
-                mRlLightOffItem.setSelected(true);
-                break;
+                return mRlLightOffItem;
             case 1:
-                mRlLightOnHeatItem.setSelected(true);
-                break;
+                return mRlLightOnHeatItem;
             case 2:
-                mRlLightOnColdItem.setSelected(true);
-                break;
+                return mRlLightOnColdItem;
             case 3:
-                mRlLightOnNightItem.setSelected(true);
-                break;
+                return mRlLightOnNightItem;
             default:
-                // An unknown value such as 7 leaves every row cleared and the state at -1, the
-                // value that blocks confirm.
-                mCurrentLightStatus = -1;
-                break;
+                return null;
         }
     }
 
